The delete-comment request repeats the same "is the screen still there to show a result" check in both its error and response handling. The check depends on a cast to Activity, and it is spelled out twice. Fold it into one place with one explanation so both callbacks share it. Every message, toast and success notification must behave exactly as it does now.

Both callbacks of the request start with the same two-line guard: `mContext != null && !((Activity) mContext).isFinishing()`. Its meaning, that the context is an Activity and results are shown only while it is not finishing, is explained only in the comment above the error branch. The response branch repeats the condition with no explanation. The error branch also nests a second `if (mWaitDialog != null)` inside the guard, which adds a level of indentation for a plain conjunction. If someone later changes when a result may be shown, they have to find and change both copies in step, and missing one would make errors and successes disagree.

I want one private method on the outer class, `canShowResult()`, that holds the condition and the remark about the Activity cast. Both anonymous-callback methods then call it. The nested checks in `onError` collapse into `canShowResult() && mWaitDialog != null`. Evaluation order makes no practical difference there, since both operands are side-effect-free reads, and the toast still appears only when both hold. I am deliberately not flattening `onResponse` with an early return. That would re-indent the whole try/catch, including its comments, for no gain. Replacing only the condition keeps the body untouched. I also leave the request tag alone, even though it borrows another class's simple name. It is only used to cancel this request, and renaming it is outside a duplication cleanup.

The helper lives on the outer class rather than inside the callback because both `onError` and `onResponse` belong to the same anonymous `StringCallback`. A private method of the enclosing class is reachable from there without qualification, and it reads `mContext` exactly as the inline code did. The comment above the error branch currently explains the cast. That explanation moves onto the helper's javadoc. The branch's own comment is reworded so it no longer claims a cast happens there, while still saying the error appears only if `mWaitDialog` has been set.

Behaviour stays identical, and two examples show it. Take an active Activity with `mWaitDialog` still null when the request fails. Today the outer guard passes, the inner null check fails, and nothing is shown. With the shared helper, `canShowResult()` is true, `mWaitDialog != null` is false, and again nothing is shown. Now take an Activity that is finishing when a response with code 1 arrives. Today the guard fails, so no toast appears and `deleteCommentSuccess()` is not called. Under the new lines `canShowResult()` returns false and the same happens. A non-Activity context still throws the same ClassCastException from the same cast, now raised inside the helper.

A test should pin down the four combinations for `onError`: null context, a finishing Activity, and a live Activity with and without a wait dialog. Only the third case should close the dialog and toast. For `onResponse`, a finishing Activity must never reach `deleteCommentSuccess()`. A live one must reach it for any non-zero code and must show the server's `msg` for code 0.

@@ -62,21 +62,17 @@
 		.execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e) {
-					// The context must be an Activity because of the cast; the error is shown only
-					// while it is not finishing and only if mWaitDialog has been set.
-					if (mContext != null
-							&& !((Activity) mContext).isFinishing()) {
-						if (mWaitDialog != null) {
-							Util.closeDialog(mWaitDialog);
-							Util.toastMessage(mContext, e.toString());
-						}
+					// The error is shown only while the result can still be shown and only if
+					// mWaitDialog has been set.
+					if (canShowResult() && mWaitDialog != null) {
+						Util.closeDialog(mWaitDialog);
+						Util.toastMessage(mContext, e.toString());
 					}
 				}
 
 				@Override
 				public void onResponse(String response) {
-					if (mContext != null
-							&& !((Activity) mContext).isFinishing()) {
+					if (canShowResult()) {
 						try {
 							// The dialog is closed before the reply is parsed, so a JSON error
 							// still leaves it closed.
@@ -103,6 +99,14 @@
 		});
 	}
 
+	/**
+	 * Returns whether a result of the request can still be shown. The context must be an
+	 * Activity because of the cast; results are shown only while it is not finishing.
+	 */
+	private boolean canShowResult() {
+		return mContext != null && !((Activity) mContext).isFinishing();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		Util.closeDialog(mWaitDialog);
